The rename dialog in the to-do list gives no sign of the minimum name length until the user presses OK. Input is capped at 10 characters, but a name that is too short after trimming (empty, all spaces, or fewer than 3 characters) is only rejected once the confirm handler runs. The OK button should stay disabled while the trimmed name is shorter than 3 characters and turn on as soon as it is long enough. It should also start in the right state for the pre-filled nickname. The existing validation on confirm stays as it is.

Today the edit-name branch (type 10000002) builds an AlertDialog around an EditText pre-filled with the session nickname. It attaches a 10-character LengthFilter and wires the positive button to NameEditListener and the negative button to CancelDialogListener. Then it calls dialog.create().show(). The comment next to the filter says the upper bound comes from the filter, and that NameEditListener enforces a minimum of 3 characters after trimming.

That leaves the two bounds in different places. The upper bound is felt while typing, because the field refuses an eleventh character. The lower bound is only felt after the user presses OK. Nothing in the dialog stops the user from pressing OK on an empty field, on three spaces, or on two letters. The user has to find the rule by failing it. This gap belongs to the rename dialog itself, so the dialog code is where to close it.

I want the positive button to reflect whether the current text would pass the minimum. When the trimmed text has fewer than 3 characters, OK is disabled. When it reaches 3, OK is enabled. The check runs once when the dialog appears, so the pre-filled nickname is judged too, and again after every text change.

To do this I need the created dialog, not just a call to show() on a throwaway. So I keep the result of dialog.create() in a local, call show() on it, and then ask it for getButton(DialogInterface.BUTTON_POSITIVE). The order matters. AlertDialog only creates its buttons once the dialog is shown, so getButton before show() would return null. I still guard against a null button. If it is ever null, the dialog simply behaves as it does today, with OK always enabled and NameEditListener as the gate.

The text tracking is a TextWatcher on the same EditText. Only afterTextChanged does work: it sets the button's enabled state from the Editable. The other two callbacks stay empty. The watcher uses the button from inside an anonymous class, so the button local becomes final, and edt becomes final too. This is the file's existing Java style, with no lambdas anywhere, so I keep the anonymous class.

The rule itself goes into a small static helper, isNameLongEnough. It returns true when the trimmed text has at least the minimum number of characters, and false for null. I also give the two bounds named constants at the top of the class, MIN_NAME_LENGTH at 3 and MAX_NAME_LENGTH at 10. The LengthFilter then uses the constant instead of the bare 10, so the cap and the minimum sit next to each other.

I do not touch NameEditListener's own check. It probably lives in its own file, and it stays the final authority. A disabled button is a hint, not a guarantee, and keeping the confirm-time validation means nothing gets weaker. The one thing I rely on is that the comment's "after trimming" means the same as String.trim(). That is probably true, but it should be checked against NameEditListener so the two never disagree on a name like "ab " with a trailing space.

I considered moving the minimum check into an InputFilter next to the LengthFilter. Filters run on each edit, though. A minimum-length filter would refuse the first keystroke into an empty field, which makes the field unusable. Another option is showing an error with setError on the EditText. That needs a message string, and the only related resource in sight is kk_edit_name_hint, whose wording I do not know fits an error. Disabling the button needs no new text and matches how platform dialogs usually signal an invalid input.

Some concrete cases. With a nickname of "Ann", the button starts enabled, both today and after the change. Deleting one letter leaves "An". Today OK stays pressable and NameEditListener rejects the name on click. With the change, OK greys out at once and comes back when a third character is typed. With a field of "   " (three spaces), today OK is pressable. With the change it is disabled, because the trimmed length is 0. A name like "ab " trims to "ab" and is disabled, while "a b" trims to itself, has length 3 and is enabled.

One edge case is a nickname longer than 10 characters. setText runs before setFilters, so the pre-filled text is not truncated. I leave that order alone because changing it would alter what users see in the field, and that is not part of this task. Such a nickname easily passes the minimum, so the button starts enabled, as it does now. Another edge case is an empty or missing nickname. The field is then empty and the button starts disabled, which is exactly the state the user should see.

Nothing else in the dialog changes. The title, the hint, the hint colour, single-line mode, select-all-on-focus and both button listeners are set exactly as before. The other task types are untouched. I rewrite the comment by the filter so it names the constants and says that OK follows the minimum while NameEditListener still enforces it. The comment about the positive button reading the same EditText stays true. The class-level description already mentions the edit-name dialog and needs no change. TaskAdapter still builds the listener with the same three-argument constructor.

A test should pin down isNameLongEnough directly: false for null, "", "  ", "ab" and "ab ", and true for "abc", "a b" and a ten-character name. On a device or in Robolectric, a second test should open the dialog with a two-character nickname and assert that the positive button is disabled. It should then type a third character and assert that the button is enabled, then clear the field and assert that it is disabled again.

@@ -2,10 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galmeto.meshow.R;
@@ -23,6 +27,10 @@
  * unlisted type.
  */
 final class TaskClickListener implements View.OnClickListener{
+	// Shortest nickname, after trimming, for which the edit-name OK button is enabled.
+	private static final int MIN_NAME_LENGTH = 3;
+	// Longest nickname the edit-name field accepts while typing.
+	private static final int MAX_NAME_LENGTH = 10;
 	private TaskAdapter adapter;
 	private TaskItem item;
 	private int position;
@@ -42,16 +50,17 @@
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
 						adapter.activity);
 				dialog.setTitle(R.string.kk_edit_name);
-				EditText edt = new EditText(adapter.activity);
+				final EditText edt = new EditText(adapter.activity);
 				edt.setText(UserSession.getInstance().getNickName());
 				edt.setSelectAllOnFocus(true);
 				edt.setHint(R.string.kk_edit_name_hint);
 				edt.setSingleLine(true);
 				edt.setLines(1);
 				edt.setHintTextColor(Color.parseColor("#FF9D9D9D"));
-				// Input is capped at 10 characters. NameEditListener still enforces the minimum of
-				// 3 after trimming.
-				InputFilter filter = new InputFilter.LengthFilter(10);
+				// Input is capped at MAX_NAME_LENGTH characters. The OK button is disabled while the
+				// trimmed text is shorter than MIN_NAME_LENGTH, and NameEditListener still enforces
+				// the minimum of 3 after trimming.
+				InputFilter filter = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
 				InputFilter[] filters = {filter};
 				edt.setFilters(filters);
 				dialog.setView(edt);
@@ -61,7 +70,31 @@
 						new NameEditListener(adapter, edt));
 				dialog.setNegativeButton(R.string.kk_cancel,
 						new CancelDialogListener(adapter));
-				dialog.create().show();
+				final AlertDialog nameDialog = dialog.create();
+				nameDialog.show();
+				// The buttons exist only after show(). Keep OK disabled while the trimmed name is
+				// too short, so the minimum is visible before the user presses it.
+				final Button okButton = nameDialog
+						.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (okButton != null) {
+					okButton.setEnabled(isNameLongEnough(edt.getText()));
+					edt.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start,
+								int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							okButton.setEnabled(isNameLongEnough(s));
+						}
+					});
+				}
 
 			} else {
 				adapter.activity.rootHelper.checkLogin();
@@ -114,4 +147,11 @@
 		}
 	
 	}
+
+	/**
+	 * Returns true when the name, after trimming, has at least MIN_NAME_LENGTH characters.
+	 */
+	static boolean isNameLongEnough(CharSequence name) {
+		return name != null && name.toString().trim().length() >= MIN_NAME_LENGTH;
+	}
 }
